Today an order review can be submitted with an empty text box for an item, or one holding only spaces, and that blank text goes to the server as the review. Each item should need real text before the confirmation dialog appears, and stray leading or trailing spaces should not be sent.

At the moment confirmClick opens the TipDialog straight away. Inside the dialog's listener, the loop reads each row's "content" through ViewUtil.getValue and copies it unchanged into in.goodsEvList.get(i).content. Nothing checks that text first. A user who only taps stars therefore sends an empty string for every item. A user who types a few spaces sends those spaces. The star ratings already have a lower bound through onRatingChanged, but the text has none.

The check belongs before the dialog, not inside its listener. If it lived in the listener, the user would confirm "确认评价?" and only then learn the review is incomplete. Checking first also means the content, ratings, token and entity are not filled in for a review that will not be sent. The check walks commentItemLayout's children in the same index order the listener uses. It stops at the first row whose content is null or blank after trimming, shows a toast through ToastUtil that names that item's position (i + 1, counted from 1 for the user), and returns without opening the dialog.

Inside the listener I store the trimmed text instead of the raw value. By then the earlier check guarantees some non-space text is left. I still keep a null guard on the trim, so a row that somehow returns no content sends null as it does today rather than crashing. The ratings, goodsId, token, entity and callback handling do not change.

For example, with two items where the first has an empty box, the code today opens the dialog and, once confirmed, sends content "" for item one. With the change, the toast reads "请填写第1件商品的评价内容" and nothing else happens. If the only item holds "  好 ", today "  好 " is sent, and with the change "好" is sent. A test should cover an empty row, a row with only spaces, and a valid row with padding around the text.

@@ -147,6 +147,15 @@
 
     @OnClick(R.id.confirmBtn)
     public void confirmClick() {
+        // Every item needs some non-blank text before the confirm dialog is offered.
+        for (int i = 0; i < commentItemLayout.getChildCount(); i++) {
+            LinearLayout itemView = (LinearLayout) commentItemLayout.getChildAt(i);
+            String content = (String) (ViewUtil.getValue(itemView).get("content"));
+            if (content == null || content.trim().length() == 0) {
+                ToastUtil.show(MallCommentActivity.this, "请填写第" + (i + 1) + "件商品的评价内容");
+                return;
+            }
+        }
         // Nothing is sent until the listener given to TipDialog runs.
         new TipDialog(MallCommentActivity.this, "提示", "确认评价?", new DialogInterface.OnClickListener() {
 
@@ -156,7 +165,9 @@
                 for (int i = 0; i < commentItemLayout.getChildCount(); i++) {
                     LinearLayout itemView = (LinearLayout) commentItemLayout.getChildAt(i);
 
-                    in.goodsEvList.get(i).content = (String)(ViewUtil.getValue(itemView).get("content"));
+                    String content = (String)(ViewUtil.getValue(itemView).get("content"));
+                    // Surrounding whitespace is dropped; the check before the dialog ensures text remains.
+                    in.goodsEvList.get(i).content = content == null ? null : content.trim();
                     // The map returned by ViewUtil.getValue must hold a Float under "praiseRate",
                     // since it is cast and divided.
                     Float  praiseRate = (Float)(ViewUtil.getValue(itemView).get("praiseRate"));
